When the response to a receive-transfer request arrives as a plain String, the callback reports nothing at all. The caller gets neither success nor failure, so a screen waiting for the reply can stay in its loading state. Please support String results. Their content should go through the same handling as a JSON result for the given cmdOP, including encoded payloads under 0xfc. Blank text should count as an empty reply and succeed with a null bean. Text that cannot be read should end in the usual network error. Results of other types must behave as they do now.

The callback splits on the runtime type of result. A JsonElement is parsed, and a result of any other type lands in the final else branch. That branch calls back.onSuss with null only if result is not a String. A String therefore falls through without onSuss or onFail being touched, and the comment there says so. Whoever supplied the SocketDataBack has no way to tell this from a reply that never arrived.

The simplest remedy would be to drop the type check and report success with a null bean, as happens for other types. That would throw away a payload that may be perfectly good and tell the caller the reply was empty. Always calling onFail has the opposite fault, because it rejects usable text. I prefer to turn the text into a JsonElement and pass it back through invoke. The JsonElement branch already knows how to decode, parse, and report errors, so a String gets the same outcome as the equivalent element, and the choice between zstd and Base64 stays in one place.

How the text becomes an element depends on cmdOP. For 0xfc the payload is encoded text, so parsing it as JSON would be wrong, and I wrap it in a JsonPrimitive instead. That has the same string form as an encoded payload that arrives as a JSON string, so the decoders receive nothing new. If the text already starts with a double quote, it is a JSON string literal, and wrapping it again would escape the quotes. In that case I let Gson read it, which yields the same JsonPrimitive. For every other cmdOP the text is read as ordinary JSON.

Take the String {"id":7} with a cmdOP of 1. Today neither handler is called. With the change it is read into a JsonObject, goes through the JsonElement branch, and reaches onSuss if it fits the expected type. Take eyJpZCI6N30= with 0xfc and a host that uses Base64. Today that is silent too. With the change it is wrapped, decoded to {"id":7} and parsed with api.gson, exactly as the same value would be inside a JSON string element.

Blank text needs its own rule, because Gson returns a Java null for an empty document and that would look like a failed conversion. I map it to JsonNull.INSTANCE, which the JsonElement branch reports as success with a null bean. The literal text null gives the same result for cmdOP values other than 0xfc, since Gson reads it as JSON null. Malformed text such as {"id": makes Gson throw. The conversion catches that, logs it the way the existing catch does, and returns null, upon which invoke calls onFail with HttpCons.ERROR_CODE and HttpCons.ERROR_NET. The try covers only the conversion, so an exception thrown later by a handler cannot come back as a second failure from this step.

Results that are neither a JsonElement nor a String, including a null result, still succeed with a null bean and the same msg. Two comments need to follow the new behaviour: the header, which sets non-String results apart, and the remark that calls the 0xfc comparison the only switch, since the conversion now makes that comparison as well. One point still has to be checked: whether the socket layer ever passes a String that is only an acknowledgement, with the real reply following later. Such a String would now produce a callback of its own.

Tests should pin down that each String result triggers exactly one handler. The useful cases are valid JSON under an ordinary cmdOP, bare and quoted encoded text under 0xfc, blank text, and truncated JSON. One more case should confirm that a null result still reaches onSuss with a null bean.

@@ -2,12 +2,15 @@
  * Parses the socket response to a receive-transfer request and reports the bean through
  * SocketDataBack. For non-null JSON, cmdOP 0xfc means decoding the element's text, by zstd or
  * Base64 depending on host, then parsing with api.gson. Other cmdOP values parse the tree with a
- * fresh Gson. JSON null, and non-String results, succeed with a null bean.
+ * fresh Gson. A String result is first turned into such an element, and fails if it cannot be
+ * read. JSON null, blank text and results of any other type succeed with a null bean.
  */
 package com.jallalia.lib.red.http
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 import com.jallalia.lib.cons.HttpCons
 import com.jallalia.lib.http.BaseSocketApi
 import com.jallalia.lib.http.SocketDataBack
@@ -23,8 +26,8 @@
                 back.onSuss?.invoke(null,msg)
             }else{
                 try {
-                    // Comparing against 0xfc is the only switch between decoded text and direct
-                    // JSON parsing.
+                    // Comparing against 0xfc switches between decoded text and direct JSON
+                    // parsing; textToElement makes the same comparison for String results.
                     val bean = if(cmdOP == 0xfc){
                         // Encoded payload: zstd for the bulk list hosts, Base64 otherwise
                         val data = when (host) {
@@ -50,12 +53,33 @@
                     back.onFail?.invoke(HttpCons.ERROR_CODE,HttpCons.ERROR_NET,null)
                 }
             }
+        }else if(result is String){
+            val element = textToElement(result)
+            if(element == null){
+                back.onFail?.invoke(HttpCons.ERROR_CODE,HttpCons.ERROR_NET,null)
+            }else{
+                invoke(element,msg)
+            }
         }else{
-            // When the result is a String, the caller receives neither success nor failure from
-            // this callback.
-            if(result !is String){
-                back.onSuss?.invoke(null,msg)
-            }
+            back.onSuss?.invoke(null,msg)
+        }
+    }
+
+    // Gives a String result the form it would have as a JSON result, or null if it is unreadable.
+    private fun textToElement(text:String):JsonElement?{
+        if(text.isBlank()){
+            return JsonNull.INSTANCE
+        }
+        // Encoded text is not JSON itself, unless it comes as a quoted JSON string
+        if(cmdOP == 0xfc && !text.startsWith("\"")){
+            return JsonPrimitive(text)
+        }
+        return try {
+            Gson().fromJson(text, JsonElement::class.java)
+        }catch (e:Exception){
+            e.printStackTrace()
+            Mloger.e("长连接消息解析失败$e")
+            null
         }
     }
 }
